A finished exercise's result only holds raw numbers. Every screen or handler that wants to say whether the player went up or down a level, or whether the target time was met, has to redo the arithmetic. It also has to unbox the optional target itself and pick its own rounding for the percentage. That invites small disagreements between screens, especially around a missing target or a finish exactly on time. The result should answer these questions itself, consistently, while its stored fields, equality and text stay exactly as they are.

Today the class is a plain carrier of five values: `accuracy`, the starting `level`, the adapted `newLevel`, `durationMs` and an optional `targetMs` that may be null. Its only behaviour is `equals`, `hashCode` and `toString`. Everything a caller might want to know about the result has to be worked out from the public fields: did the level go up, stay or drop, what percentage to show, and was the exercise fast enough.

I know of a handler that pulls all five fields out one by one into locals, and of a results screen that formats the accuracy with `Math.round(result.accuracy * 100)` and shows `level` and `newLevel` next to each other. Several exercises compute `newLevel` in different ways. One of them moves the level by two in either direction based on thresholds. So the meaning of "the level moved" is spread across callers, while this class holds the numbers it depends on. The target time is the riskiest part. It is a boxed `Long` that is null on several paths. Any caller that compares `durationMs` against it has to remember the null case and decide for itself whether finishing exactly on the target counts.

I want the class to answer these questions directly and leave the stored state alone. I plan to add a small nested enum for the direction of the level move: promoted, kept or demoted. I also plan a few read-only methods: the signed level change, that direction, the accuracy as a rounded whole percentage, whether the target was met, and how far the exercise ran past it. None of these store anything, so `equals`, `hashCode` and `toString` keep covering exactly the five existing fields. The text still reads the same, and results that were equal stay equal.

I could fold the threshold logic from the ratio-based exercise into a factory here that derives `newLevel` from accuracy. The code invites that. But the other exercises plainly use different rules, and every constructor call passes `newLevel` explicitly. Pulling one exercise's thresholds into the shared result type would make it look like the general rule when it is not. The direction should come from the two levels the caller already decided, so it agrees with whatever rule produced them. I also considered validating ranges in the constructor, for example rejecting accuracy outside 0 to 1. One calculator passes a raw progress value that I have not checked, and rejecting it could break a caller that works today. So the constructors stay as they are.

The percentage uses `Math.round(this.accuracy * 100)` and returns a `long`. That matches the expression the results screen already uses, so a screen that switches over gets the same number. For an accuracy of 0.85 that is 85. For 12 / 18.0, about 0.6667, it is 67. NaN rounds to 0 under `Math.round`, which is at least defined.

For the target, I am settling two edge cases explicitly. A finish exactly on the target counts as within it, so the comparison is `durationMs <= target`. With no target there is nothing to meet, so the within-target check returns false and the overrun returns 0. The overrun is clamped with `Math.max(0L, durationMs - target)` so that an early finish never reports a negative value. I read `targetMs` into a local once before unboxing, the same way `hashCode` already does, so the null check and the use refer to the same value.

Two examples make the behaviour concrete. Take a result built with accuracy 0.85, level 3, newLevel 5, 42000 ms and a target of 60000 ms. Today a caller gets just those numbers back. With the new methods it also gets a level change of 2, a promoted outcome, 85 percent, within target true and an overrun of 0. Now take a result with accuracy 0.4, level 6, newLevel 4, 65000 ms and the same 60000 ms target. It gives a change of -2, demoted, 40 percent, within target false and an overrun of 5000. With the four-argument constructor the target is null, so within target is false and the overrun is 0 whatever the duration.

Besides the methods, the class comment at the top needs to say that the result now answers these questions. The constructor comment about a null `targetMs` should say what the time queries report in that case, so nobody reads null as "met". No imports are needed, because the methods use only `Math` and the fields. The nested enum lives inside the class, so nothing outside changes its name. Every existing constructor call still compiles and builds the same object.

A test should pin down the boundary where duration equals the target, which must count as within. It should also cover the null-target case for both time methods, and a demotion produced by a two-level drop. It should check the level change and outcome for an unchanged level. Finally, it should compare the percentage with the rounding the screen uses for a value like 12 / 18.0.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of a finished exercise: accuracy, starting level, adapted level, duration and
- * an optional target time. Equality and hashing cover all five fields.
+ * an optional target time. Equality and hashing cover all five fields. The result also answers
+ * how the level moved and whether the optional target time was met; these answers are derived
+ * from the fields and stored nowhere.
  */
 package app.flashcards;
 
@@ -14,8 +16,16 @@
     public final long durationMs;
     public final Long targetMs;
 
+    /** Direction in which the exercise moved the level. */
+    public enum Outcome {
+        PROMOTED,
+        KEPT,
+        DEMOTED
+    }
+
     /**
-     * targetMs may be null; AnswerCheckAction always passes null here.
+     * targetMs may be null; AnswerCheckAction always passes null here. Without a target,
+     * isWithinTarget reports false and overTargetMs reports 0.
      */
     public ExerciseResult(double accuracy, int level, int newLevel, long durationMs, Long targetMs) {
         this.accuracy = accuracy;
@@ -28,6 +38,46 @@
     /** A result without a target time. */
     public ExerciseResult(double accuracy, int level, int newLevel, long durationMs) {
         this(accuracy, level, newLevel, durationMs, null);
+    }
+
+    /** Adapted level minus starting level; positive when the level went up. */
+    public final int levelChange() {
+        return this.newLevel - this.level;
+    }
+
+    /** Whether the exercise moved the level up, down or kept it. */
+    public final Outcome outcome() {
+        int change = levelChange();
+        if (change > 0) {
+            return Outcome.PROMOTED;
+        }
+        if (change < 0) {
+            return Outcome.DEMOTED;
+        }
+        return Outcome.KEPT;
+    }
+
+    /** Accuracy as a whole percentage, rounded the same way the result screen shows it. */
+    public final long accuracyPercent() {
+        return Math.round(this.accuracy * 100);
+    }
+
+    /**
+     * True when a target time was set and the exercise finished within it; finishing exactly on
+     * the target counts. Without a target there is nothing to meet, so this returns false.
+     */
+    public final boolean isWithinTarget() {
+        Long target = this.targetMs;
+        return target != null && this.durationMs <= target;
+    }
+
+    /** Milliseconds the exercise ran past its target; 0 when it finished in time or had no target. */
+    public final long overTargetMs() {
+        Long target = this.targetMs;
+        if (target == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - target);
     }
 
     @Override
